In the count loop editor, unticking the "infinite" checkbox re-enables the count field but leaves "-1" in it. Anyone who ticks the box by accident and unticks it loses the count they had. Worse, if they save without retyping, the loop is stored as infinite even though the box is unticked. Unticking should bring back the count the field held before the box was ticked. When there is no such count, as with a loop that was already infinite when the editor opened, the field should be left empty and ready for typing, not showing "-1".

Today the checkbox listener does two things. It enables the count field when the box is unticked and disables it when ticked. When ticked it also writes "-1" into the field. Nothing happens to the text on untick, and the comment above the listener says so: the field is re-enabled "but leaves "-1" there until the user types a new count". Whatever number was in the field before the tick is overwritten and gone.

That matters because of getResultEntity. With the box unticked it stores the trimmed field text. So take a loop stored with count "5". The user ticks the box and the field shows "-1". The user unticks it and the field still shows "-1". Saving then stores "-1", an infinite loop, while the checkbox says the loop is finite. The same happens when the editor opens on a loop already stored as "-1". The box starts ticked, unticking leaves "-1" in place, and saving keeps the loop infinite. isDataValid always returns true, so nothing catches this.

The need is to keep the count alive across a tick. I will hold the field's text in a new private field at the moment the box is ticked, and put it back when the box is unticked. It only has to survive while the editor is open, and the field text is exactly what the user would expect to see again. Reading it back from the entity would be wrong, because getCenterComponent only copies the entity into the fields and the entity is not written until getResultEntity. A count the user typed and then ticked away would never reach the entity. So the value has to come from the field itself.

When nothing sensible can be remembered, I will empty the field on untick rather than leave "-1". That covers the editor opening on a stored "-1", and the user having typed "-1" and then ticked the box. Remembering "-1" would only recreate the confusing state this change is meant to remove. So if the trimmed text equals "-1" at tick time, the remembered value becomes null. I compare the trimmed text because getResultEntity trims before storing, so " -1 " ends up as the same stored value. Emptying the field also turns a silent infinite loop into a visibly blank count, which the user will notice. After unticking I ask for focus on the field with requestFocusInWindow, so the user can type straight away. That is a standard JComponent call, and the field already behaves as a Swing text component through setText, setColumns and setEnabled.

I will move the listener body into a private helper so the tick and untick branches and their bookkeeping sit together with a comment. The listener then becomes a one-line call. I could have kept it all inline in the anonymous class, but the untick branch now has its own logic and reads better as a named method. In getCenterComponent I reset the remembered value to null next to where the initial tick state is computed. If the form is built a second time on the same editor, a value from an earlier form cannot leak into it.

Initial detection stays as it is. The box starts ticked only when the stored count is exactly "-1", and the comment about " -1" or "-1.0" leaving it unticked remains true. getResultEntity is unchanged. The box still takes priority and stores "-1" when ticked, and otherwise stores the trimmed field text, so its comment also stays correct. The class header comment says the checkbox and field are linked through "-1". I extend it to say that unticking restores the previous count or clears the field, since that describes the new link.

Worked examples. Stored count "5", the user ticks and then unticks. Today the field ends at "-1" and saving stores "-1". With the change the field ends at "5" and saving stores "5". Stored count "-1", so the editor opens ticked, and the user unticks. Today the field shows "-1" and saving stores "-1". With the change the field is empty and focused, and saving without typing stores "". The user sees the missing count rather than getting an infinite loop behind an unticked box.

One more case. The user types "  7 ", ticks, and unticks. The remembered text is "  7 " as typed, so the field shows it again, and getResultEntity still trims it to "7". If the user ticks repeatedly, each tick overwrites the remembered value with the current text. So the last finite text is the one restored, unless it was "-1", in which case nothing is remembered. Callers see no change in signatures. getResultEntity still needs getCenterComponent to run first, and the only visible difference is the field text after unticking.

A test should pin down four things. Ticking and then unticking after loading "5" leaves "5" in the field and stores "5". Loading "-1" and unticking leaves the field empty and stores "". Typing "-1", ticking and unticking also leaves it empty. And ticking always stores "-1" regardless of what was remembered.

@@ -5,7 +5,8 @@
  * getCenterComponent copies the entity's current expressions into the fields, and getResultEntity
  * copies the trimmed text back into the same instance and returns it. getResultEntity therefore
  * needs getCenterComponent to have run first. The checkbox and the count field are linked through
- * the text "-1", which marks an infinite loop.
+ * the text "-1", which marks an infinite loop. Unticking the checkbox puts back the count the field
+ * held before the box was ticked, or empties the field when there is no such count.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -34,6 +35,12 @@
     private ExpressionTextField countEdit;
     private ExpressionTextField intervalEdit;
     private JCheckBox infiniteEdit;
+
+    /**
+     * Text the count field held when the infinite box was last ticked, put back when the box is
+     * unticked. Null when there is nothing to put back, including when that text was "-1".
+     */
+    private String lastFiniteCount;
 
     public CountLoopEditor(BaseEntity entity, Plot plot) {
         super(entity, plot);
@@ -74,16 +81,15 @@
         boolean infinite = "-1".equals(countLoop.getCountExp()); //$NON-NLS-1$
         infiniteEdit.setSelected(infinite);
         countEdit.setEnabled(!infinite);
-        // Ticking disables the field and writes "-1" into it. Unticking re-enables the field but
-        // leaves "-1" there until the user types a new count.
+        // A stored infinite loop has no finite count to put back.
+        lastFiniteCount = null;
+        // Ticking disables the field and writes "-1" into it. Unticking re-enables the field and
+        // puts back the count it held before, or empties it when there is none.
         infiniteEdit.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                countEdit.setEnabled(!infiniteEdit.isSelected());
-                if (infiniteEdit.isSelected()) {
-                    countEdit.setText("-1"); //$NON-NLS-1$
-                }
+                applyInfiniteSelection();
             }
 
         });
@@ -107,6 +113,28 @@
         content.add(intervalUnitLabel, "3, 1"); //$NON-NLS-1$
 
         return content;
+    }
+
+    /**
+     * Brings the count field in line with the infinite checkbox. Ticking the box keeps the text the
+     * field held, unless it was "-1", and writes "-1" into it. Unticking puts the kept text back,
+     * or empties the field when none was kept, and moves the focus there so a count can be typed.
+     */
+    private void applyInfiniteSelection() {
+        boolean infinite = infiniteEdit.isSelected();
+        countEdit.setEnabled(!infinite);
+        if (infinite) {
+            String current = countEdit.getText();
+            if (current == null || "-1".equals(current.trim())) { //$NON-NLS-1$
+                lastFiniteCount = null;
+            } else {
+                lastFiniteCount = current;
+            }
+            countEdit.setText("-1"); //$NON-NLS-1$
+        } else {
+            countEdit.setText(lastFiniteCount == null ? "" : lastFiniteCount); //$NON-NLS-1$
+            countEdit.requestFocusInWindow();
+        }
     }
 
     @Override
